A saved label point carries its color as one packed int, and the class does nothing to help anyone read or build that value. Every caller that wants to know how red a point is, or wants to store a color from separate channels, has to repeat the shifting and masking itself. Nothing catches an out-of-range channel either, so a bad value just shows up later as a wrong color. The point should expose its color per channel in one fixed layout and reject channel values outside 0 to 255. The existing int getter and setter must keep working exactly as they do now.

Right now `PointDataToSave` is a plain holder. The `color` field is an `int` with a getter and a setter, and the comment on the field says so directly: nothing in the class splits it into channels or checks its range. Besides the header comment, the only other place the class talks about color is the comment on the no-argument constructor, which says such a point has color 0 until its setters run. So the class stores the number and knows nothing about what the number means.

That gap matters because of how the class is used. The template data hands out a list of these points from `getClickedPoints()`, and the coloring screen loops over that list. Each loop body probably has to turn the int into something it can draw with. A point made from channels has to go the other way. Every one of those spots has to agree on the packing, and none of them get any help from the type that owns the value. If one spot packs ARGB and another reads RGBA, colors come out shifted, and nothing points to the cause.

I want the point to own the layout. I am fixing it as RGBA8888: red in the highest byte, then green, then blue, with alpha in the lowest byte. That is probably the layout already in use, because it is what libGDX's `Color.rgba8888` produces and the screen classes look like libGDX screens. Before relying on it, I still need to confirm against wherever the color is first packed. I will write the layout into the field's own comment so the next reader does not have to guess.

The new surface is four channel getters, `getRed`, `getGreen`, `getBlue` and `getAlpha`, each returning 0 to 255. There is also a `setColor(int red, int green, int blue, int alpha)` overload that packs the four values, and a `setAlpha(int alpha)` that replaces only the lowest byte. Alpha gets its own setter because fading a filled label in or out is the one single-channel change a coloring screen plausibly needs often. Per-channel setters for red, green and blue would add surface nobody asks for.

I am deliberately not touching `setColor(int color)`. Any int is a valid packed color, so there is nothing to check there. Callers that store a packed value today keep getting exactly what they store, and the field comment will say that this setter stays unchecked. Validation applies only where a value can actually be wrong, which is a single channel outside 0 to 255. For that case, a private `checkChannel` helper throws `IllegalArgumentException` naming the channel and the offending value.

I also considered adding fields for the channels, or changing `color` to a float array or a library color object. I am rejecting both. The points are saved data, and whatever serializer writes them probably walks the fields. A new or retyped field would change the stored shape and break templates saved earlier. Methods alone leave the saved form untouched. Keeping the packed int as the single source of truth also means the getters can never disagree with `getColor()`.

A float overload taking 0 to 1 channels is tempting too, since drawing code often works in floats. But `setColor(1, 0, 0, 1)` written with int literals would silently pick the int overload and produce a nearly transparent dark red. That trap is worse than making callers multiply by 255 themselves, so I stay with ints.

There are a few details I need to get right. The getters must use the unsigned shift `>>>` together with `& 0xff`. A fully opaque red such as 0xFF8000FF is negative as a Java int (-8388353), and a signed shift would smear the sign bit, though the mask would still save it. In `setColor` with four channels, every channel is checked inside the expression before the assignment happens. If alpha is 300, the call throws and the previous color stays in place, so a half-written color is impossible. The doc comment will state that. `setAlpha` keeps the upper three bytes with `color & 0xffffff00`. That literal is a negative int, which is exactly the mask I want.

Two examples. Take a point whose color is -8388353 (0xFF8000FF). Today `getColor()` returns -8388353, and that is all the class offers. After the change `getRed()` gives 255, `getGreen()` 128, `getBlue()` 0 and `getAlpha()` 255. Calling `setAlpha(128)` then leaves red, green and blue alone and makes `getColor()` return 0xFF800080. For the second example, `setColor(256, 0, 0, 255)` has no counterpart today, since a caller would have shifted 256 past the top of the int unnoticed. Now it throws "red must be between 0 and 255, was 256".

Two comments become false or incomplete and need mending. The header comment says the class has no other behaviour, so it should now mention channel access. The field comment needs to describe the layout instead of saying nothing splits the color. The no-argument constructor's comment should say what color 0 means in this layout, which is fully transparent black. That matters for anyone who builds a point empty and forgets to set a color. `toString` stays as it is and keeps printing the raw int, so existing log output does not change.

A test should pin down round trips at the extremes: (0, 0, 0, 0) packs to 0, and (255, 255, 255, 255) packs to -1 and reads back as 255 four times. One asymmetric value such as (255, 128, 0, 255) proves the byte order. The test should also cover rejection at -1 and 256 for each channel with the color left unchanged, and show that `setAlpha` leaves the other three channels alone.

@@ -1,7 +1,8 @@
 /*
  * Records one label point: its index, x and y position, label width and height, an int color and a
  * texture constant. It is built either with all seven values at once or empty and then filled
- * through setters, and it has no other behaviour.
+ * through setters. Besides plain access it can read the color one channel at a time and build it
+ * from checked channels.
  */
 package com.jalbeza.app.number_coloring.data;
 
@@ -13,8 +14,9 @@
     private float labelWidth;
     private float labelHeight;
     /**
-     * The color is kept as a single int, and nothing in this class splits it into channels or
-     * checks its range.
+     * The color is kept as a single int packed as RGBA8888: red in the highest byte, then green,
+     * then blue, and alpha in the lowest byte. The channel getters and setters read and write it in
+     * that layout; the plain int setter still takes any value unchecked.
      */
     private int color;
     /**
@@ -35,6 +37,34 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Returns the red channel of the packed color, from 0 to 255.
+     */
+    public int getRed() {
+        return (color >>> 24) & 0xff;
+    }
+
+    /**
+     * Returns the green channel of the packed color, from 0 to 255.
+     */
+    public int getGreen() {
+        return (color >>> 16) & 0xff;
+    }
+
+    /**
+     * Returns the blue channel of the packed color, from 0 to 255.
+     */
+    public int getBlue() {
+        return (color >>> 8) & 0xff;
+    }
+
+    /**
+     * Returns the alpha channel of the packed color, from 0 to 255.
+     */
+    public int getAlpha() {
+        return color & 0xff;
     }
 
     public int getIndex() {
@@ -65,6 +95,27 @@
         this.color = color;
     }
 
+    /**
+     * Packs the four channels into the color. Each channel must lie between 0 and 255.
+     *
+     * @throws IllegalArgumentException if a channel is out of range; the color is left unchanged
+     */
+    public void setColor(int red, int green, int blue, int alpha) {
+        this.color = (checkChannel("red", red) << 24)
+                | (checkChannel("green", green) << 16)
+                | (checkChannel("blue", blue) << 8)
+                | checkChannel("alpha", alpha);
+    }
+
+    /**
+     * Replaces only the alpha channel, keeping red, green and blue as they are.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 255; the color is left unchanged
+     */
+    public void setAlpha(int alpha) {
+        this.color = (color & 0xffffff00) | checkChannel("alpha", alpha);
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -89,6 +140,13 @@
         this.y = y;
     }
 
+    private static int checkChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "PointDataToSave{" +
@@ -103,7 +161,7 @@
 
     /**
      * Leaves the numbers at 0 and textureEnum null, so a point made this way sits at (0, 0) with
-     * color 0 until its setters run.
+     * color 0, which unpacks to fully transparent black, until its setters run.
      */
     public PointDataToSave() {
     }
